The app settings panel offers no way back to its defaults. Someone who has turned off the chart, alarm or crosshair and changed the sample count must remember the starting values and restore each by hand. Screens that host the panel should be able to call `resetToDefaults()` on it, so that every switch is on and the sample count is 100 again. The cells must show the defaults, the stored settings must match them after a restart, and other components must hear about it through the usual events. An event repeated with the same value is acceptable. Ordinary edits behave as before.

The panel loads each setting with a fallback: the four switches read their keys with true, and SampleCount is read with 100. Those fallbacks only matter while nothing is stored under a key. Once a user flips a switch, the listener encodes the new value and the fallback never applies to that key again. So the defaults exist in the code, but nothing in the panel leads back to them short of setting each cell by hand.

Two details make this more awkward than it sounds. The defaults are bare literals inside the decode calls, so another place that needs them would have to repeat true and 100 and hope they stay aligned. The store-and-broadcast steps live only inside the listener lambdas, so nothing else can save a setting the way a tap does. A reset needs both the values and the steps, and I want each of them to have one home.

I start with the steps. Each listener does the same two things: encode under its key, then post an event. I move each pair into a small private function per setting, saveSampleCount, saveRealRender, saveShowChart, saveAlarm and saveShowCrosshair, and have the listeners call them. Keys, event types and the order of store before post carry over unchanged. The crosshair remains the odd one out, posting a FrontSightEvent instead of a ChartEvent, so the remark about that moves along with the post it describes.

One generic helper taking a key, a value and an event would be shorter to define, but the listener and the reset would each have to spell out the key and build the event. The key written has to equal the key read for a setting to survive a restart, so adding more places where it is typed is the wrong direction. With one function per setting, each key is still written in one spot and read in one spot.

For the values I introduce DEFAULT_SWITCH_STATE and DEFAULT_SAMPLE_COUNT and use them both in the decode calls and in the reset. They stay private, since a host only needs to ask for the reset. A single constant covers the four switches because all four fall back to true today; if one of them ever needs a different default, it can get its own constant then. The 100 used as the lower bound is a separate idea from the default, so I leave that literal alone.

Then resetToDefaults itself. It would be tempting to only set the cells and let their listeners do the saving, but that leans on behaviour I would have to check in the cell classes: whether a programmatic setChecked or setValue reaches the listener at all, and whether it does so when the value is unchanged. A cell can also be null when the layout lacks its id, and then there is nothing to fire. So I set the cells first and afterwards call all five save functions directly. The stored values end up right whichever way the cells behave.

The price is a possible duplicate. If a cell does call its listener on a programmatic change, that setting is encoded twice and its event posted twice, both times with the default. Subscribers probably just apply the value they receive, so a repeat should be harmless. A flag that silences the listeners during a reset would avoid it, but it adds mutable state that every listener has to consult, and I do not think an identical second event justifies that.

Take a user who has ShowLineChart stored as false and SampleCount as 400. Today the panel reads back false and 400 each time it is built, and only touching both cells changes that. With the reset, the chart switch shows on and the count shows 100, the store holds true and 100, and a Visibility event with true and a SampleCount event with count 100 go out. The other three settings are saved and posted as true as well, even if they already were.

Manual editing should not notice any of this. Entering 1500 is still clamped to 1000 before the save function sees it, and 50 still becomes 100, because the clamping stays in the listener. The reset does not need clamping, since its value is the lower bound itself. The comment on the nullable cells does need a correction: it says a missing id leaves the setting inert, whereas a reset now restores the stored value even without a control.

A test should store non-default values under all five keys, build the panel, call resetToDefaults, and check the cells, the stored values and that each kind of event arrives with its default. It should accept a repeated event instead of counting exactly one. A second case should toggle a single switch and confirm that only its own key and event are affected. The reset touches views, so it belongs on the main thread, and its comment says so.

@@ -5,7 +5,8 @@
  * change is first written back under the same key, then broadcast on the default EventBus, so
  * other components react without holding a reference to this widget. Chart settings go out as a
  * ChartEvent and the crosshair as a FrontSightEvent. The key read and the key written must match
- * for a setting to survive restarts.
+ * for a setting to survive restarts. A host can call resetToDefaults to put every setting back to
+ * its default, which stores and broadcasts the values in the same way.
  */
 package com.galsatro.captain.ui.widget.setting.app
 
@@ -30,7 +31,8 @@
 
     /**
      * Cells are nullable because findViewById returns null when the inflated layout has no
-     * matching id. Every use goes through ?., so a missing id just leaves that setting inert.
+     * matching id. Every use goes through ?., so a missing id just leaves that setting without a
+     * control; resetToDefaults still restores its stored value.
      */
     private var charSampleCountCell: EditorCell? = null
     private var switchShowChartCell: SwitcherCell? = null
@@ -49,27 +51,27 @@
         // cannot write back to MMKVClient or post events.
         switchShowChartCell?.setChecked(
             MMKVClient.decodeBool(
-                "ShowLineChart", true
+                "ShowLineChart", DEFAULT_SWITCH_STATE
             )
         )
         switchAlarmCell?.setChecked(
             MMKVClient.decodeBool(
-                "VoiceAlarm", true
+                "VoiceAlarm", DEFAULT_SWITCH_STATE
             )
         )
         switchShowCrosshairCell?.setChecked(
             MMKVClient.decodeBool(
-                "ShowCrosshair", true
+                "ShowCrosshair", DEFAULT_SWITCH_STATE
             )
         )
         switchRealRenderCell?.setChecked(
-            MMKVClient.decodeBool("CH4RealTimeRender",true)
+            MMKVClient.decodeBool("CH4RealTimeRender", DEFAULT_SWITCH_STATE)
         )
 
         // The default is the chart's own (HEQLineChart), inside the 100..1000 range applied just
         // below.
         charSampleCountCell?.setValue(
-            MMKVClient.decodeInt("SampleCount", 100)
+            MMKVClient.decodeInt("SampleCount", DEFAULT_SAMPLE_COUNT)
         )
         charSampleCountCell?.setMaxValue(1000)
         charSampleCountCell?.setMinValue(100)
@@ -80,28 +82,66 @@
             var value = if (newValue > 1000) 1000 else newValue
             value = if (value < 100) 100 else value
             charSampleCountCell?.setValue(value)
-            MMKVClient.encode("SampleCount", value)
-            EventBus.getDefault().post(ChartEvent(ChartEvent.SampleCount, count = value))
+            saveSampleCount(value)
         }
 
         switchRealRenderCell?.setOnCheckedChangedListener { _, isChecked ->
-            MMKVClient.encode("CH4RealTimeRender", isChecked)
-            EventBus.getDefault().post(ChartEvent(ChartEvent.RealTimeRender, realTimeRender = isChecked))
+            saveRealRender(isChecked)
         }
 
         switchShowChartCell?.setOnCheckedChangedListener { widgetView, isChecked ->
-            MMKVClient.encode("ShowLineChart", isChecked)
-            EventBus.getDefault().post(ChartEvent(ChartEvent.Visibility, visibility = isChecked))
+            saveShowChart(isChecked)
         }
         switchAlarmCell?.setOnCheckedChangedListener { widgetView, isChecked ->
-            MMKVClient.encode("VoiceAlarm", isChecked)
-            EventBus.getDefault().post(ChartEvent(ChartEvent.Alarm, alarm = isChecked))
+            saveAlarm(isChecked)
         }
-        // Unlike the other switches, this one posts a FrontSightEvent carrying only the boolean.
         switchShowCrosshairCell?.setOnCheckedChangedListener { _, isChecked ->
-            MMKVClient.encode("ShowCrosshair", isChecked)
-            EventBus.getDefault().post(FrontSightEvent(isChecked))
+            saveShowCrosshair(isChecked)
         }
+    }
+
+    /**
+     * Puts all five settings back to the defaults that initView falls back on: shown in the cells,
+     * stored and broadcast. Call it on the main thread.
+     */
+    fun resetToDefaults() {
+        switchShowChartCell?.setChecked(DEFAULT_SWITCH_STATE)
+        switchAlarmCell?.setChecked(DEFAULT_SWITCH_STATE)
+        switchShowCrosshairCell?.setChecked(DEFAULT_SWITCH_STATE)
+        switchRealRenderCell?.setChecked(DEFAULT_SWITCH_STATE)
+        charSampleCountCell?.setValue(DEFAULT_SAMPLE_COUNT)
+        // Saved explicitly, since a missing or unchanged cell may not call its listener.
+        saveShowChart(DEFAULT_SWITCH_STATE)
+        saveAlarm(DEFAULT_SWITCH_STATE)
+        saveShowCrosshair(DEFAULT_SWITCH_STATE)
+        saveRealRender(DEFAULT_SWITCH_STATE)
+        saveSampleCount(DEFAULT_SAMPLE_COUNT)
+    }
+
+    private fun saveSampleCount(count: Int) {
+        MMKVClient.encode("SampleCount", count)
+        EventBus.getDefault().post(ChartEvent(ChartEvent.SampleCount, count = count))
+    }
+
+    private fun saveRealRender(isChecked: Boolean) {
+        MMKVClient.encode("CH4RealTimeRender", isChecked)
+        EventBus.getDefault().post(ChartEvent(ChartEvent.RealTimeRender, realTimeRender = isChecked))
+    }
+
+    private fun saveShowChart(isChecked: Boolean) {
+        MMKVClient.encode("ShowLineChart", isChecked)
+        EventBus.getDefault().post(ChartEvent(ChartEvent.Visibility, visibility = isChecked))
+    }
+
+    private fun saveAlarm(isChecked: Boolean) {
+        MMKVClient.encode("VoiceAlarm", isChecked)
+        EventBus.getDefault().post(ChartEvent(ChartEvent.Alarm, alarm = isChecked))
+    }
+
+    // Unlike the other switches, this one posts a FrontSightEvent carrying only the boolean.
+    private fun saveShowCrosshair(isChecked: Boolean) {
+        MMKVClient.encode("ShowCrosshair", isChecked)
+        EventBus.getDefault().post(FrontSightEvent(isChecked))
     }
 
     override fun reactToModelChanges() {
@@ -117,4 +157,9 @@
     }
 
     private fun updateSelection(failsafeAction: FailsafeAction) {}
+
+    companion object {
+        private const val DEFAULT_SWITCH_STATE = true
+        private const val DEFAULT_SAMPLE_COUNT = 100
+    }
 }
